When several typed handler pairs or content handler factories have to go ahead of everything already in a HandlerRegistry builder, they can only be prepended one at a time. Each call goes in front of the previous one, so the group ends up in reverse of the order in which it was written. I'd like to prepend a whole group in one call, for pairs and for content factories, and keep the given order. Optional null entries should be skipped, an empty group should leave the builder alone, and later changes to the passed list should have no effect. Single-entry prepending stays as it is.

The present code offers addFirstPair and addFirstFactory, and each of them inserts one loader at index 0 of its loader list on the builder. For a single entry this is right, because the new loader stands ahead of every loader already added. The awkwardness appears when a caller has several entries to prepend. Every call inserts at index 0 again, so the last call wins the front position and the group ends up reversed.

A concrete case shows it. Suppose typedFactoryLoaders already holds one loader that returns X, and a caller invokes addFirstPair with A, then B, then C. The list then holds loaders for C, B, A and X, in that order. A caller who wants A to be seen first has to write the calls backwards. Nothing in the signature warns about that, and the comment in addFirstPair only explains the effect of one call. addFirstFactory behaves in the same way and has no comment at all.

I want a group form for each of the two lists, and I call them addFirstPairs and addFirstFactories so that they read as the plural of what exists. Each takes a list and inserts a single loader at index 0 that returns the whole group in the given order. With the same starting point, addFirstPairs with A, B and C leaves two loaders: one that returns A, B, C, and then the one that returns X. The loader lists already hold functions that return lists, so one loader for several entries fits the shape that is there. The code that reads the loaders probably goes through them in list order and through each returned list in order, but this still has to be checked in the builder.

One alternative is to loop over the group backwards and call the single-entry function for each element. The entries would come out in the right order, but the builder would get one loader per entry and the reversal trick would need its own explanation. Another alternative is to make the existing functions append within some prepended region, so that repeated calls keep their order. That would change what callers of addFirstPair and addFirstFactory get today, and the builder would have to remember where the region ends. A separate group form avoids both problems.

Null handling should follow the convention of the single-entry functions. Both accept null and leave the builder unchanged, which lets a caller pass an optional entry without a check. The group form therefore accepts null elements and drops them. For a list of A, null and B, the loader returns A and B. If the list is empty or holds only nulls, nothing remains to load, so no loader is inserted and the builder stays as it was. The list itself is not nullable, since an empty list already expresses that there is nothing to add.

There is also a timing question. The inserted loader is a lambda, so its body runs whenever the loader is invoked, which is probably when the registry is built or first used. If the lambda held the caller's own list, a change to that list in the meantime would leak into the registry. filterNotNull returns a new list, so calling it before the insertion drops the nulls and takes the copy in one step. I put a short comment there, because otherwise someone could move the filtering into the lambda and lose the copy without noticing.

On types, the element type of the new pair list is the same nullable Pair of TypedHandler.Factory and KClass that addFirstPair already takes, and the factory list uses the nullable ContentHandler.Factory. After filtering, the elements are non-null and have the same types that the single-entry lambdas wrap today. No new import is needed, because filterNotNull and isNotEmpty are in the standard library and available by default. Both functions return the builder, so they chain like the existing ones.

The bodies and signatures of addFirstPair and addFirstFactory stay untouched, so existing callers keep their results. Their documentation should improve, though: both should say that repeated calls end up in reverse call order and point to the group form. The file's opening comment speaks of prepending single-entry loaders, which would no longer be the whole truth, so it has to mention groups as well.

A test should prepend A, B and C as a group onto a builder that already has X, invoke the loaders in list order, and expect A, B, C, X. It should also check that nulls are skipped, that an empty or all-null list leaves the number of loaders unchanged, and that clearing the caller's mutable list after the call does not change what the loader returns. The same cases apply to the content factories. One more case should pin that three single calls still give C, B, A, so that the old behaviour stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers that share no state. They map each LoadSource to a fixed emoji string, close
- * resources while swallowing checked failures, and prepend single-entry loaders to a
- * HandlerRegistry builder. They also read recovery settings from steps, classify ignorable errors
- * and choose the handler for a failed card request.
+ * resources while swallowing checked failures, and prepend loaders to a HandlerRegistry builder,
+ * either for a single entry or for a group that keeps its order. They also read recovery settings
+ * from steps, classify ignorable errors and choose the handler for a failed card request.
  */
 @file:JvmName("Commerces")
 
@@ -49,13 +49,50 @@
 
 fun HandlerRegistry.Builder.addFirstPair(pair: Pair<TypedHandler.Factory<*>, KClass<*>>?): HandlerRegistry.Builder {
     // Inserting at index 0 puts this loader ahead of every loader already added, so its pair is
-    // seen first; a null pair leaves the builder unchanged.
+    // seen first; a null pair leaves the builder unchanged. Repeated calls therefore end up in
+    // reverse call order, which addFirstPairs avoids for a group.
     if (pair != null) typedFactoryLoaders.add(0) { Collections.singletonList(pair) }
     return this
 }
 
+/**
+ * Puts a group of pairs ahead of every loader already added and keeps the order of [pairs], so
+ * the first non-null pair of the group is seen first. One loader serves the whole group.
+ *
+ * Null entries are skipped. If no pair remains, the builder is left unchanged.
+ */
+fun HandlerRegistry.Builder.addFirstPairs(
+    pairs: List<Pair<TypedHandler.Factory<*>, KClass<*>>?>
+): HandlerRegistry.Builder {
+    // filterNotNull also copies, so later changes to the caller's list do not reach the loader.
+    val present = pairs.filterNotNull()
+    if (present.isNotEmpty()) typedFactoryLoaders.add(0) { present }
+    return this
+}
+
+/**
+ * Puts the factory ahead of every loader already added; a null factory leaves the builder
+ * unchanged. Repeated calls end up in reverse call order, so a group that has to keep its order
+ * goes through [addFirstFactories] instead.
+ */
 fun HandlerRegistry.Builder.addFirstFactory(factory: ContentHandler.Factory?): HandlerRegistry.Builder {
     if (factory != null) contentFactoryLoaders.add(0) { Collections.singletonList(factory) }
+    return this
+}
+
+/**
+ * Puts a group of content factories ahead of every loader already added and keeps the order of
+ * [factories], so the first non-null factory of the group is seen first. One loader serves the
+ * whole group.
+ *
+ * Null entries are skipped. If no factory remains, the builder is left unchanged.
+ */
+fun HandlerRegistry.Builder.addFirstFactories(
+    factories: List<ContentHandler.Factory?>
+): HandlerRegistry.Builder {
+    // As in addFirstPairs, the filtered copy is taken now and not when the loader runs.
+    val present = factories.filterNotNull()
+    if (present.isNotEmpty()) contentFactoryLoaders.add(0) { present }
     return this
 }
 
